The shop comment screen loads its comments only once, when it opens. Pull-to-refresh is switched off on the list and the refresh callback does nothing, so a user who leaves the screen open cannot see comments posted since it loaded without closing and reopening it. Pulling the list down should fetch the shop detail again and show the current comment list, with no duplicate rows. When the device is offline, a pull should fail quietly with a short notice. The list header must always return to its normal state, whether the fetch succeeds, fails or gets an "error" reply.

Today onCreate calls `mListView.setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the list never offers a pull gesture. The only fetch is the one `mShDetailHandler.sleep(1000)` schedules during onCreate. Once `ShDetailHandler` has run, the comment rows stay fixed for the life of the activity. That is the gap: a screen whose whole job is showing comments has no way to bring them up to date.

The handler already does everything a refresh needs. It requests the detail, stores the comment array in `pl`, calls `getCpList`, fills the shop views and hides the placeholder in its finally block. So the natural refresh is to run the same handler again. Its `sleep` method removes any pending message 0 and posts a new one, so `sleep(0)` runs it on the next pass of the main loop. It also cancels the delayed initial message if a pull somehow comes before it fires. I prefer this to building a second request path in `onRefresh`, because a second path would duplicate the two-request logic and the view filling.

The catch is `getCpList`. Its documentation says rows are appended, not replaced, and it does exactly that: it loops over `pl` and calls `listItem.add(map)` for each element. If the handler simply runs again, every comment appears twice. For example, with a first reply of 3 comments, the list shows 3 rows. A second run against a server that now holds 4 comments would leave 7 rows today. I don't want to change `getCpList` itself to clear the list, since its appending behaviour is documented and might be relied on. Instead I clear `listItem` in the handler right after `infodetail.getJSONArray("pl")` succeeds. With the clear in place, the same example ends at 4 rows and `totalitem` is 4. On the first load the list is still empty, so the clear changes nothing there.

Placing the clear after `pl` is read matters. If the reply is "error", or the JSON lacks `result`, `infodetail` or `pl`, the code never reaches the clear, and the user keeps the rows they already had. That is better than wiping the list on a failed refresh. The one awkward case is `getCpList` throwing partway, for instance when an element lacks `pltime`. It then returns without calling `adapter.notifyDataSetChanged()`, so the list data has changed but the adapter has not been told. On the first load that is today's behaviour and I leave it alone. On a refresh, though, the data may have shrunk, and a ListView reading a stale count could fail. So when a refresh ends, the finally block notifies the adapter again. A redundant notify after a successful `getCpList` is harmless.

The header must be reset in every outcome. The finally block already runs after success, an "error" reply and any exception, which makes it the place to call `mListView.stopRefresh()`. I track whether the current run came from a pull with a boolean field, `refreshing`. `onRefresh` sets it, and the finally block clears it, notifies the adapter and stops the refresh. Without the flag, the first load would also call `stopRefresh`. That is probably harmless, but the flag keeps the first-load path exactly as it is. The existing `setVisibility(View.GONE)` on the empty view stays. During a refresh the placeholder is already hidden, so it has no visible effect.

Offline handling follows the pattern in onCreate, which checks `O2osh_userApp.isConnectInternet`. The field is probably updated elsewhere as connectivity changes. In `onRefresh` I check it first. If it is false, I show a short toast, call `stopRefresh()` so the header does not spin forever, and return without touching the handler or the list. The existing rows stay on screen.

The listener is only attached in the online branch of onCreate, so `onRefresh` is only reachable when `mListView`, `adapter` and `listItem` exist. No extra guard is needed. `onLoadMore` stays as it is. `getCpList` still switches load-more off after filling the list, which fits a reply that carries every comment at once.

A few side effects come with rerunning the handler. It downloads the logo again and attaches a fresh click listener to the image view. The listener replaces the old one rather than stacking, so this only costs one more image fetch per pull. The shop name, address and counters are refreshed too, which is a small bonus. Everything runs on the main thread, as the first load already does, so `refreshing` needs no synchronisation. A second pull while one is in progress cannot interleave with the first.

A test should check several things. A pull after the first load replaces the rows rather than adding to them: 3 comments then 4 gives 4 rows, not 7. An "error" reply on a pull leaves the earlier rows in place and still stops the refresh. A malformed element partway through a refresh leaves a consistent list, with the adapter notified and the header reset. A pull while offline shows the notice and leaves the list untouched. The first load should behave exactly as before, with pull disabled today and enabled afterwards being the only visible difference on open.

I update the `//下拉` section to enable pulling and document the new field next to `mHandler`, where the other refresh-related state lives. The comment on `getCpList` stays true, because it still appends. The handler's comment block is also still accurate, since the request and the parsing are unchanged.

@@ -92,6 +92,11 @@
 	 * Only created in the online branch of onCreate; onLoadMore relies on it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set by onRefresh and cleared in ShDetailHandler's finally block, so only a pull on the list
+	 * resets the list header and re-notifies the adapter; the first load leaves it false.
+	 */
+	private boolean refreshing = false;
     JSONArray jArray1;
     /**
      * Comment array from the detail reply; getCpList reads it, so it must be set before that call.
@@ -147,7 +152,8 @@
 		adapter = new ListViewAdapter(this,listItem);
 		mListView.setAdapter(adapter);
 		//下拉
-		mListView.setPullRefreshEnable(false);
+		// A pull on the list runs ShDetailHandler again through onRefresh.
+		mListView.setPullRefreshEnable(true);
 		// 上啦加载监听器
 		mListView.setXListViewListener(Fbmsphb_Activity.this);
 		mHandler = new Handler();
@@ -195,7 +201,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Offline: keep the current rows, show a notice and put the header back at once.
+		if(!O2osh_userApp.isConnectInternet){
+			Toast.makeText(getApplicationContext(), "网络未连接，无法刷新！", Toast.LENGTH_SHORT).show();
+			mListView.stopRefresh();
+			return;
+		}
+		// Reruns the detail request at once; sleep also drops a still pending first load.
+		refreshing = true;
+		mShDetailHandler.sleep(0);
 	}
 
 	@Override
@@ -386,6 +400,11 @@
 					
 					//get comment list
                     pl = infodetail.getJSONArray("pl");
+                    
+                    // getCpList appends, so rows from an earlier load are dropped first; this is
+                    // only reached once pl was read, so a failed refresh keeps the old rows. On
+                    // the first load the list is still empty.
+                    listItem.clear();
                     
                     // 取出列表显示
                     getCpList();
@@ -457,6 +476,13 @@
             }finally{
               // Hides the placeholder after success, an "error" reply or an exception.
               findViewById(android.R.id.empty).setVisibility(View.GONE);
+              // After a pull, the adapter is told about the cleared or partly filled list even
+              // when getCpList stopped early, and the header returns to its normal state.
+              if(refreshing){
+            	  refreshing = false;
+            	  adapter.notifyDataSetChanged();
+            	  mListView.stopRefresh();
+              }
             }
         }
 
